The Orbiter projectile's movement code is hard to follow. The launch centre (400, 510) and radius 125 appear as bare literals in two places. The heading is turned into radians by hand with a multiply-by-pi-over-180 expression. The same straight-line interpolation formula is written out twice, once per axis. The arrival check `offset == remaining` is tested twice in a row with different side effects. A reader has to decode all of this to see what is a simple "start on a circle, glide to the unit" motion. Rewrite it with clearer idioms. Gameplay must stay exactly the same.

Today the projectile does three things, and in each the idiom hides the intent. In `attach` it places its start point on a circle around a fixed centre. It does that with `400D + 125D * Math.cos(((weight - 90D) * Math.PI) / 180D)` and the matching sine line for y. In `update` it moves linearly from the start point to the unit, writing `startX + (limit - startX) / (float) remaining * (float) offset` and an identical expression with `startY` and `target`. When the last step is reached, it drops a `Rocket` and damages the lane inside one `if (offset == remaining && unit != null)`. Straight after that comes a second `if (offset == remaining)` that sets `done`.

None of this is wrong, but each part makes a reader work. The centre coordinates appear once in the constructor as `400F`/`510F` and again in `attach` as `400D`/`510D`. Nothing ties them together, so changing the launch point means finding both pairs and their differing suffixes. The radius `125D` has no name at all. The degrees-to-radians conversion is written out by hand, while `update` in the very same class already uses `Math.toDegrees` for the reverse direction. That asymmetry suggests the manual version is a leftover rather than a choice. The two interpolation lines differ only in which fields they read, so a fix to one axis could easily miss the other. The pair of arrival checks reads as if the two conditions could differ, when really "arrived" is one event with an optional unit-dependent part.

I want named constants for the centre and radius, a standard-library conversion, a small interpolation helper, and one arrival block. The constants are `CENTER_X` and `CENTER_Y` as floats, since the constructor assigns them straight to `startX`/`startY`, and `LAUNCH_RADIUS` as a double, since it only feeds the trigonometry. In `attach`, `CENTER_X + LAUNCH_RADIUS * Math.cos(angle)` widens the float 400 to the double 400.0, which is exactly the old `400D`, so the arithmetic type does not change. The angle is computed once as `Math.toRadians(weight - 90D)` and shared by the sine and cosine lines, instead of the same subtraction and scaling being spelled out twice.

I considered going further and using a point class or a two-element array for the position. The `Actor` fields `posX`, `posY`, `startX`, `startY`, `limit` and `target` are probably read by other code, such as drawing and collision. Reshaping them would spread well beyond this class, and the task is about readability here, not about the base type. A private helper that takes a start and an end value and returns the interpolated value fits the existing field layout. It removes the duplication without touching anything others depend on.

The helper must keep the exact operation order of the current expression: `from + (to - from) / (float) remaining * (float) offset`. Division by `remaining` comes before multiplication by `offset`, all in float. Reordering to multiply first could change the last bits of the result. Since `posX` on the final step feeds the `Rocket` position and the `damageLane` call, I keep the order verbatim. For example, with `remaining` 10, `offset` 5, `startX` 525 and `limit` 325, both old and new give 525 + (-200 / 10) * 5 = 425. On the final step, `offset` equals `remaining`, so the result is 525 - 200 = 325, the target itself, in both versions.

Then the start point. With a heading `weight` of 90 the angle is 0, so startX = 400 + 125 = 525 and startY = 510, under both the old and new formulas. With `weight` 0 the angle is minus a quarter turn. The cosine is about 6e-17 and the sine is -1, so the start point is (400, 385) either way once cast to float. `Math.toRadians` multiplies by a precomputed pi/180 rather than multiplying by pi and dividing by 180. For some angles that can differ in the last bit of the double, but the following `(float)` cast discards far more precision than that. In practice the start point is unchanged.

Folding the arrival checks needs care about order. Currently the rocket and damage happen first, then `done = true`, then `power -= spread` and `offset++`. I nest the unit-dependent part inside a single `if (offset == remaining)` and keep `done = true` after it, in the same block. The sequence of side effects on the final step stays identical. When `unit` is null on the last step, the old code skipped the rocket but still set `done`; the nested form does the same. The update of `limit` and `target` from the unit's right edge and top stays above the interpolation, together with its comment, so the aiming behaviour is untouched.

The header comment speaks of moving "125 from (400, 510)". That stays true, because the constants hold exactly those values, so no comment needs mending. The explanatory comment on `spread` in `attach` is unaffected too. No public name changes. The constructor keeps its `(float limit, int remaining)` signature, and `attach(BaseUnit)` keeps its signature and effect. The battle manager still builds an `Orbiter(damage, 10)` and calls `attach(target)`, and it gets the same object state as before.

A test should pin the start point after `attach` for a few headings, at least 0, 90 and 180. It should compare against the literal values (400, 385), (525, 510) and (400, 635) within a small float tolerance. It should also step an orbiter through all its updates and check several things: on each step `posX` and `posY` equal the linear interpolation; the rocket is added exactly once, on the step where `offset` equals `remaining`; `done` becomes true on that same step and not earlier. A null-unit case on the final step would confirm that `done` is still set without a rocket.

In total the work touches five places: the constant declarations, the constructor's start assignment, the interpolation and arrival logic in `update`, the new helper, and the trigonometry in `attach`. Every one serves the same purpose of making the motion readable without altering it.

@@ -13,14 +13,17 @@
 import uk.norratra.ninja.siege.units.BaseUnit;
 
 public class Orbiter extends Actor {
+	private static final float CENTER_X = 400F;
+	private static final float CENTER_Y = 510F;
+	private static final double LAUNCH_RADIUS = 125D;
 	private float spread;
 	private LoopTimer pulse;
 
 	public Orbiter(float limit, int remaining) {
 		super(limit, false);
 		kind = 9;
-		startX = 400F;
-		startY = 510F;
+		startX = CENTER_X;
+		startY = CENTER_Y;
 		posX = startX;
 		posY = startY;
 		power = 40F;
@@ -40,23 +43,22 @@
 				limit = unit.getRight();
 				target = unit.getTop();
 			}
-			posX = startX + (limit - startX) / (float) remaining
-					* (float) offset;
-			posY = startY + (target - startY) / (float) remaining
-					* (float) offset;
+			posX = lerp(startX, limit);
+			posY = lerp(startY, target);
 			weight = Math.toDegrees(Math.atan2(limit - posX, posY - target));
 			pulse.advance();
-			if (offset == remaining && unit != null) {
-				int type = unit.getTypeIndex();
-				float size = StatTable.getInstance().lookup(type, 2)
-						* 0.75F;
-				BattleManager.getInstance().getDropLane(type)
-						.add(0, new Rocket(type, posX, posY, size));
-				BattleManager.getInstance().damageLane(type, posX,
-						0.5F * size, damage, true, 1, true);
+			if (offset == remaining) {
+				if (unit != null) {
+					int type = unit.getTypeIndex();
+					float size = StatTable.getInstance().lookup(type, 2)
+							* 0.75F;
+					BattleManager.getInstance().getDropLane(type)
+							.add(0, new Rocket(type, posX, posY, size));
+					BattleManager.getInstance().damageLane(type, posX,
+							0.5F * size, damage, true, 1, true);
+				}
+				done = true;
 			}
-			if (offset == remaining)
-				done = true;
 			power -= spread;
 			offset++;
 		}
@@ -70,6 +72,11 @@
 		return pulse.getStep();
 	}
 
+	// Linear position between from and to for the current offset out of remaining updates.
+	private float lerp(float from, float to) {
+		return from + (to - from) / (float) remaining * (float) offset;
+	}
+
 	public void attach(BaseUnit target) {
 		launched = true;
 		unit = target;
@@ -79,8 +86,9 @@
 		this.target = unit.getY() - unit.getLength() / 8;
 		limit = unit.getPosX();
 		weight = BattleManager.getInstance().getActiveWeapon().getScale();
-		startX = (float) (400D + 125D * Math.cos(((weight - 90D) * Math.PI) / 180D));
-		startY = (float) (510D + 125D * Math.sin(((weight - 90D) * Math.PI) / 180D));
+		double angle = Math.toRadians(weight - 90D);
+		startX = (float) (CENTER_X + LAUNCH_RADIUS * Math.cos(angle));
+		startY = (float) (CENTER_Y + LAUNCH_RADIUS * Math.sin(angle));
 		posX = startX;
 		posY = startY;
 	}
